The "show function blocks" action can select the wrong things in the abstract design editor. When a profile's function block combination has an unassigned (empty) entry, every component that has no function block of its own gets selected along with the real matches. If a matching component has no edit part in the opened viewer, an empty element ends up in the selection handed to the viewer. Only components whose own function block is part of the combination, and which are actually on the canvas, should be selected.

The action does its work in two stages. The constructor resolves the abstract design template and copies the combination's function blocks into `fbiSet`. `run` opens the editor and walks `domain.getAllComponents()`. For each component it asks `fbiSet.contains(fbIns)` and, on a hit, looks up the edit part in the viewer's edit part registry and adds it to `epSet`. At the end it replaces the viewer's selection with a `StructuredSelection` over that list.

The first weakness is in how the set is built. `new HashSet<>(functionBlocks)` copies the list exactly, and that includes null entries. A combination with an unassigned slot is a plausible model state, since the list is plainly allowed to be absent and nothing filters it. On the other side, `getFunctionBlockInstance()` returns null for a component that has no function block. `HashSet.contains(null)` is true once a null has been added. So every such component counts as a match, even though it has nothing to do with the combination.

Take a combination holding `[fbA, null]` and two components, `c1` with `fbA` and `c2` with no function block. Today `fbiSet` is `{fbA, null}`. `c1` matches through `fbA`, and `c2` matches through the null, so both edit parts are selected. What the user should see is only `c1`.

The second weakness is the registry lookup. `getEditPartRegistry().get(adComponent)` returns null when the viewer has no edit part for that model object. The current line still casts and adds the result to `epSet`. The domain's full component list and the set of edit parts the viewer has created are probably not guaranteed to match one for one, for example when a component is not displayed in this viewer. A null element in the selection is not an edit part. The GEF selection handling probably treats each element as an edit part and fails on it, or at best the selection carries an element that is meaningless to every listener. Either way the user does not get the highlighted components they asked for.

I fix the first problem where the set is built rather than at every lookup. The constructor walks the list and adds only non-null blocks. With that, `fbiSet` never holds null, and `contains(null)` is false for both the filtered `HashSet` and the existing `Collections.emptySet()` branch. In `run` I still skip a component whose `fbIns` is null before consulting the set. That check costs nothing and states the rule at the point of matching: a component without a function block belongs to no combination. I prefer filtering in the constructor because it also keeps the field's documented meaning clean. The set stands for the blocks of the combination, and an unassigned slot names no block.

For the registry, the loop skips a matching component whose edit part is missing, so `epSet` only ever contains real `ADComponentBaseEditPart` instances. I considered throwing or logging instead. Throwing would turn a display-only gap into a failed action. The action's job is to highlight what can be highlighted, so skipping is the right behaviour. I restructure the loop into early `continue`s so the two skip conditions and the add read in order. The existing comment about the registry stays next to the lookup it describes.

The rest of the behaviour stays as it is. When the profile has no combination, `fbiSet` is still null, nothing matches, and the viewer's selection is cleared. When the combination's list is null, the empty set gives the same result. When nothing matches after filtering, the new `StructuredSelection` is empty and the previous selection is replaced. The order of selected edit parts still follows `getAllComponents()`, so the primary selection is chosen exactly as before among the remaining parts.

The comments have to follow the code. The header comment says `run` maps the matching components to edit parts. I extend it to mention that unassigned entries and components without an edit part are left out. The field comment on `fbiSet` gains the guarantee that the set never contains null. The comment in the constructor about copying into a `HashSet` is kept, and the reason for dropping null entries is added to it. The closing comment in `run` now also covers the case where matching components exist but none of them is on the canvas.

No new imports are needed. `HashSet`, `Collections` and the model types are already imported, and the constructor keeps its signature, so `DDEMenuProvider`'s construction from a `DDComponent`'s profile instance compiles and behaves as before for well-formed combinations.

For the earlier example, the new code builds `fbiSet = {fbA}`. `c2` is skipped because its function block is null, and `c1` is added, so the selection holds one edit part. Now suppose instead that `c1` matched but the registry returned null for it. Today `epSet` would be `[null]`. After the fix `epSet` is empty and the viewer simply ends up with no selection.

A test should build a combination with a null entry and a component without a function block, then assert that only the real match is selected. A second case should make the registry return null for a matching component and assert that the selection holds no null element and no exception escapes `run`. The existing cases should also stay pinned: a profile without a combination clears the selection, and a normal match selects its edit part.

@@ -2,8 +2,10 @@
  * Builds an action from a local functional profile instance. The action opens the abstract design
  * editor of the profile's template and selects the edit parts of every component whose function
  * block belongs to the profile's function block combination. The constructor resolves the template
- * and snapshots the combination's blocks into a set. run opens the editor, walks all diagram
- * components and maps the matching ones to edit parts through the viewer's registry.
+ * and snapshots the combination's blocks into a set, leaving out unassigned (null) entries. run
+ * opens the editor, walks all diagram components and maps the matching ones to edit parts through
+ * the viewer's registry; components without a function block or without an edit part in the
+ * viewer are never selected.
  */
 package de.nordavan.eclipsegui.editor.common.wizard;
 
@@ -44,7 +46,8 @@
     private AbstractDesignTemplate targetTemplate;
     /**
      * Stays null when the profile has no function block combination; run then matches no component
-     * and the viewer ends up with an empty selection.
+     * and the viewer ends up with an empty selection. Never contains null, so a component without a
+     * function block instance cannot match an unassigned entry of the combination.
      */
     private Set<FunctionBlock>     fbiSet = null;
 
@@ -58,8 +61,15 @@
                 fbiSet = Collections.emptySet();
             } else {
                 // Copied into a HashSet so each component's lookup in run is a hash check rather
-                // than a list scan; matching relies on FunctionBlock equality.
-                fbiSet = new HashSet<>(functionBlocks);
+                // than a list scan; matching relies on FunctionBlock equality. Unassigned (null)
+                // entries are left out: they name no function block, and keeping them would make
+                // every component without a function block match.
+                fbiSet = new HashSet<>();
+                for (FunctionBlock functionBlock : functionBlocks) {
+                    if (functionBlock != null) {
+                        fbiSet.add(functionBlock);
+                    }
+                }
             }
         }
 
@@ -81,16 +91,23 @@
         for (AbstractComponent component : domain.getAllComponents()) {
             ADComponentBase adComponent = (ADComponentBase) component;
             FunctionBlock fbIns = adComponent.getFunctionBlockInstance();
-            if (fbiSet != null && fbiSet.contains(fbIns)) {
-                // The registry maps model objects to their edit parts, so a matching component's
-                // edit part is found without walking the viewer's tree.
-                ADComponentBaseEditPart componentEP = (ADComponentBaseEditPart) viewer
-                        .getEditPartRegistry().get(adComponent);
-                epSet.add(componentEP);
+            if (fbIns == null || fbiSet == null || !fbiSet.contains(fbIns)) {
+                // A component without a function block instance belongs to no combination.
+                continue;
             }
+            // The registry maps model objects to their edit parts, so a matching component's
+            // edit part is found without walking the viewer's tree.
+            ADComponentBaseEditPart componentEP = (ADComponentBaseEditPart) viewer
+                    .getEditPartRegistry().get(adComponent);
+            if (componentEP == null) {
+                // The component has no edit part in this viewer, so there is nothing on the
+                // canvas to select; a null element must not reach the viewer's selection.
+                continue;
+            }
+            epSet.add(componentEP);
         }
-        // The new selection replaces any previous one; when nothing matched, the viewer's
-        // selection is cleared.
+        // The new selection replaces any previous one; when nothing matched, or no matching
+        // component has an edit part in the viewer, the viewer's selection is cleared.
         StructuredSelection selection = new StructuredSelection(epSet);
         viewer.setSelection(selection);
     }
